A home link's tag only reaches the rest of the app as a bare number, and that number is ambiguous. Zero is returned when the link asks for "all", when the tag is a word we do not know, and when no tag was ever handled. One can likewise mean "unsigned" or an empty tag. Callers should be able to tell whether the link really named a tab, which tab it named, and what the text was when we did not recognise it. The tag words and tab numbers should be available by name. Existing numbers must stay exactly as they are.

The home tag arrives as text and leaves as an int. setHomeTopBarTag compares the text, ignoring case, with five known words and stores 0 for all, 1 for unsigned, 2 for signed, 3 for problem and -1 for secondfloor. getHomeTOpBarTag then hands that int out. Nothing else about the tag survives, so whatever the setter learns while matching is lost as soon as it returns.

The loss matters because several different situations end in the same number. On a new object the field is 0, which is also the index for all. The chain of comparisons has no final else, so an unknown word leaves the field alone, and on a new object that again means 0. A reader of the getter sees 0 and cannot say whether the link asked for the full list, carried a word we do not support, or never went through the setter.

The value 1 has a milder form of the same problem. An empty tag falls back to 1, and the word unsigned also gives 1. The fallback is deliberate, since the setter's own description says an empty tag defaults to unsigned, so I keep it. Still, a screen that would rather stay on the tab the user last had open, unless the link insists, has no way to know whether the link insisted.

The simplest repair would be to give the unknown case a number of its own, or to start the field at some marker value. I reject that because the int is already a contract: code elsewhere probably uses it directly as a tab position, and -1, the natural marker, already means secondfloor. Any new number could reach a screen that does not expect it. The index therefore keeps every value it has today, and the extra knowledge goes beside it.

What I store beside it is the canonical word for the matched tab, in mHomeTopBarTagName, and the raw text of a word that did not match, in mUnknownHomeTopBarTag. A plain boolean for whether a tab was named would answer the first question but not the second. The word answers both, because a null name means no known tab was named. hasHomeTopBarTag is then only a readable form of that null check and cannot drift away from the name.

Take "Signed" on a new object. Under the present lines the getter returns 2 and nothing more can be asked. Under the new lines it still returns 2, hasHomeTopBarTag is true, getHomeTopBarTagName gives "signed" in its canonical lowercase spelling, and getUnknownHomeTopBarTag gives null. Returning the canonical spelling rather than the link's own spares callers from repeating the case-insensitive comparison.

Now take "returned", which is not one of the five words. Today the getter gives 0 on a new object, exactly as it does for "all". With the new lines it still gives 0, but hasHomeTopBarTag is false and getUnknownHomeTopBarTag gives "returned". For "all" the index is also 0, while the name is "all" and the unknown text is null. The two cases that collapse into one today can be told apart without the index moving.

An object can be given more than one tag, so the three pieces have to stay consistent. An unknown word leaves the previous index in place today, and I keep that. If "signed" is followed by "returned", the index stays 2 and the name stays "signed", because that is still where the 2 came from, and the unknown text becomes "returned". Clearing the name there would claim that nobody chose the index, which would be wrong.

The other transitions follow from the same idea. A known word sets the index and name together and clears any earlier unknown text. An empty tag puts the index back to 1 and clears both the name and the unknown text, since the 1 is then our default and not the link's request. The known words all need the same three assignments, so they go through one small private method, selectHomeTab, which takes the index and the word. That way no branch can update one and forget the other.

The numbers and words also deserve names. At the moment the five words exist only as literals in the setter and the indexes only as bare digits, so a caller that wants to react to secondfloor has to write -1 and hope the reader knows why. I add HOME_TAG_ constants for the words next to the query key they belong to, and HOME_TAB_ constants for the indexes after the last query key. The two prefixes are close, but they separate text from number, and the comment on each group says which it is.

HOME_TAB_ALL also becomes the explicit initial value of the field. That is 0, the same as the implicit default, so nothing changes at run time; it only records that an untouched object points at the same index as all. The getter's name has an odd capital in getHomeTOpBarTag, and I leave it alone, because renaming it could break callers and has nothing to do with this need.

Nothing has to change on the parsing side. The formatter already reads the tag query parameter through FIELD_HOME_TOP_BAR_TAG and creates the object with its no-argument constructor, and both stay as they are. The same key also serves message links, as the comment above it says. Whether those links ever reach setHomeTopBarTag still has to be checked, but if they do not, they will simply report that no home tab was named. The setter keeps its signature and its nullable parameter.

A few comments need care. The description at the top says the public constants are query keys plus action texts, which stops being complete, and the setter's note describes unknown text only as leaving the previous value. Both should say what is now recorded. The getter's note should warn that HOME_TAB_ALL alone does not prove the link asked for all, as that is precisely the trap this work is meant to remove.

Tests should pin the old numbers first: each of the five words in mixed case, null and the empty string, and an unknown word on a new object, giving the same index as before. Then they should check the new answers for each of those, including an object whose setter was never called, which has index 0, no name and no unknown text. Finally, two sequences are worth fixing: "signed" then "returned", which keeps 2 and "signed" while reporting "returned", and "returned" then an empty tag, which gives 1 with both texts null.

@@ -1,9 +1,10 @@
 /*
  * Carries the values parsed from one app link; ILoveGirlFormatter creates it and fills it through
  * the setters. The public constants are the query-parameter keys the formatter looks up, plus a
- * set of FIELD_ACTION_* text values. An object holds either the old action-based form or the new
- * path-based form, and isOldAppLink tells the two apart from action and mUriPath. setHomeTopBarTag
- * turns tag text into a numeric tab index, and getBundle never returns null.
+ * set of FIELD_ACTION_* text values, the HOME_TAG_* tag words and the HOME_TAB_* indexes they stand
+ * for. An object holds either the old action-based form or the new path-based form, and
+ * isOldAppLink tells the two apart from action and mUriPath. setHomeTopBarTag turns tag text into
+ * a numeric tab index and records which known tag was named, and getBundle never returns null.
  */
 package com.Dornemex.Express.module.applink;
 
@@ -42,6 +43,14 @@
      */
     public static final String FIELD_HOME_TOP_BAR_TAG = "tag";
     /**
+     * 首页顶部栏标签的文本值，匹配时忽略大小写
+     */
+    public static final String HOME_TAG_ALL = "all";
+    public static final String HOME_TAG_UNSIGNED = "unsigned";
+    public static final String HOME_TAG_SIGNED = "signed";
+    public static final String HOME_TAG_PROBLEM = "problem";
+    public static final String HOME_TAG_SECOND_FLOOR = "secondfloor";
+    /**
      * 搜索，订阅，分享，保存用
      */
     public static final String FIELD_COMPANY = "com";
@@ -105,6 +114,15 @@
     public static final String FIELD_USERNAME = "userName";
     public static final String FIELD_PWD = "pwd";
 
+    /**
+     * 首页顶部栏标签的序号，与HOME_TAG_*一一对应，由getHomeTOpBarTag返回
+     */
+    public static final int HOME_TAB_SECOND_FLOOR = -1;
+    public static final int HOME_TAB_ALL = 0;
+    public static final int HOME_TAB_UNSIGNED = 1;
+    public static final int HOME_TAB_SIGNED = 2;
+    public static final int HOME_TAB_PROBLEM = 3;
+
 
     /**
      * 逻辑相关
@@ -134,7 +152,16 @@
     /**
      * 首页顶部栏标签
      */
-    private int mHomeTopBarTag;
+    private int mHomeTopBarTag = HOME_TAB_ALL;
+    /**
+     * The HOME_TAG_* word that mHomeTopBarTag comes from; null while the index is only a default,
+     * either the initial one or the one used for an empty tag.
+     */
+    private String mHomeTopBarTagName;
+    /**
+     * Raw text of the latest tag if it matched none of the HOME_TAG_* words, otherwise null.
+     */
+    private String mUnknownHomeTopBarTag;
     /**
      * 新版本的Applink规则，UriPath
      */
@@ -386,20 +413,22 @@
      */
     public void setHomeTopBarTag(@androidx.annotation.Nullable String mHomeTopBarTag) {
         // Matching ignores case, e.g. "Signed" gives 2 and "secondfloor" gives -1; empty gives 1,
-        // the same as unsigned, and any other text leaves the previous value, which is 0 on a new
-        // object.
+        // the same index as unsigned but without a name. Any other text leaves the previous index
+        // and name, which are 0 and null on a new object, and is kept as the unknown tag.
         if (StringUtils.isEmpty(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = 1;
-        } else if ("all".equalsIgnoreCase(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = 0;
-        } else if ("unsigned".equalsIgnoreCase(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = 1;
-        } else if ("signed".equalsIgnoreCase(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = 2;
-        } else if ("problem".equalsIgnoreCase(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = 3;
-        } else if ("secondfloor".equalsIgnoreCase(mHomeTopBarTag)) {
-            this.mHomeTopBarTag = -1;
+            selectHomeTab(HOME_TAB_UNSIGNED, null);
+        } else if (HOME_TAG_ALL.equalsIgnoreCase(mHomeTopBarTag)) {
+            selectHomeTab(HOME_TAB_ALL, HOME_TAG_ALL);
+        } else if (HOME_TAG_UNSIGNED.equalsIgnoreCase(mHomeTopBarTag)) {
+            selectHomeTab(HOME_TAB_UNSIGNED, HOME_TAG_UNSIGNED);
+        } else if (HOME_TAG_SIGNED.equalsIgnoreCase(mHomeTopBarTag)) {
+            selectHomeTab(HOME_TAB_SIGNED, HOME_TAG_SIGNED);
+        } else if (HOME_TAG_PROBLEM.equalsIgnoreCase(mHomeTopBarTag)) {
+            selectHomeTab(HOME_TAB_PROBLEM, HOME_TAG_PROBLEM);
+        } else if (HOME_TAG_SECOND_FLOOR.equalsIgnoreCase(mHomeTopBarTag)) {
+            selectHomeTab(HOME_TAB_SECOND_FLOOR, HOME_TAG_SECOND_FLOOR);
+        } else {
+            this.mUnknownHomeTopBarTag = mHomeTopBarTag;
         }
     }
 
@@ -408,8 +437,39 @@
      * @return
      */
     public int getHomeTOpBarTag() {
-        // Returns the index set by setHomeTopBarTag, or 0 if it was never called.
+        // Returns the HOME_TAB_* index set by setHomeTopBarTag, or HOME_TAB_ALL if it was never
+        // called. HOME_TAB_ALL alone does not prove that the link asked for all; see
+        // hasHomeTopBarTag.
         return mHomeTopBarTag;
+    }
+
+    /**
+     * 链接是否明确指定了首页顶部栏标签
+     *
+     * @return true,the index comes from a known tag and is not just a default
+     */
+    public boolean hasHomeTopBarTag() {
+        return mHomeTopBarTagName != null;
+    }
+
+    /**
+     * 获取链接指定的首页顶部栏标签文本
+     *
+     * @return one of the HOME_TAG_* words, or null if no known tag was named
+     */
+    @androidx.annotation.Nullable
+    public String getHomeTopBarTagName() {
+        return mHomeTopBarTagName;
+    }
+
+    /**
+     * 获取无法识别的首页顶部栏标签原文
+     *
+     * @return the text as it was passed in, or null if the latest tag was empty or known
+     */
+    @androidx.annotation.Nullable
+    public String getUnknownHomeTopBarTag() {
+        return mUnknownHomeTopBarTag;
     }
 
     /**
@@ -567,4 +627,16 @@
         return !StringUtils.isEmpty(action) && StringUtils.isEmpty(mUriPath);
     }
 
+    /**
+     * 同时更新首页顶部栏标签的序号和文本，并清除之前无法识别的标签
+     *
+     * @param homeTab one of the HOME_TAB_* indexes
+     * @param tagName the matching HOME_TAG_* word, or null if the index is only a default
+     */
+    private void selectHomeTab(int homeTab, @androidx.annotation.Nullable String tagName) {
+        this.mHomeTopBarTag = homeTab;
+        this.mHomeTopBarTagName = tagName;
+        this.mUnknownHomeTopBarTag = null;
+    }
+
 }
